The blur's cached output buffer can fall out of step with the bookkeeping that decides whether to reuse it. If rebuilding the buffer fails after the old one has been torn down, the old size stays recorded. A later bitmap of that old size then reuses a buffer that no longer exists, so every such frame falls back to the unblurred snapshot until the size changes. The reuse check also ignores the bitmap's config. On teardown, the buffer is released only after its context is gone. The cached buffer should always be valid for the bitmap it is used with.

The algorithm keeps one output Allocation across calls and decides whether to reuse it by comparing the bitmap's width and height with cachedWidth and cachedHeight. When they differ, the block in blur destroys the old outputAllocation, builds a new one with Allocation.createTyped from the input's Type, and only then writes the new width and height into the cache fields. Everything runs inside a try whose catch logs the failure and returns the bitmap unchanged.

The ordering in that block is the weak spot. The old Allocation is destroyed first, but the field still points at it, and the cache fields still describe it. If createTyped throws at that moment, for example because the device is short on memory for a larger buffer, the catch logs it and returns. The object is left holding a destroyed Allocation that is still marked as good for the old size.

Take a concrete run. The first call blurs a 100 by 100 bitmap, so the cache holds 100 and 100. The next call brings a 200 by 200 bitmap. The old output is destroyed, createTyped fails, and the cache still says 100 by 100. The call after that brings a 100 by 100 bitmap again. matchesCachedSize returns true, so no new output is built, and forEach runs into the destroyed Allocation. RenderScript rejects that, the catch logs the error, and the caller draws an unblurred snapshot. The same thing happens on every later 100 by 100 frame, because nothing ever clears the stale entry. It recovers only if a bitmap of some other size arrives and its rebuild happens to succeed.

The fix is to treat releasing the output and forgetting its shape as one step. I will add a small helper that takes the current Allocation into a local, sets outputAllocation to null, and resets cachedWidth and cachedHeight to their -1 sentinels before it calls destroy on the local. That order keeps the state consistent even if destroy itself throws. The rebuild path in blur calls this helper before createTyped. If the creation then fails, the field is null and the cache holds the sentinels. The next call fails the match whatever its size, and it tries to build a fresh output instead of using a dead one. The forEach call can never see a null output, because the match can only succeed after createTyped has returned and the cache fields have been written.

I considered resetting only the cache fields inside the catch block instead. That spreads the cache's consistency across an unrelated exception handler, and it is still wrong when the failure comes after a successful rebuild, for instance in forEach or copyTo, where the output is perfectly reusable. Tying the reset to the act of releasing is narrower and matches what actually goes stale.

The second gap is in what the cache records. The output is created from input.getType(), and a Type carries the element as well as the dimensions. The element follows the bitmap's config. If a bitmap arrives with the same size as the cached one but a different config, the old output is reused even though its element no longer matches the new input. At best the script then fails and the call drops into the unblurred path. getSupportedBitmapConfig advertises ARGB_8888, so callers probably use that config almost always. Still, the invariant the cache is meant to protect is "the output matches the input's Type", and size alone does not capture that.

I will record the bitmap's config alongside the size and add a check that requires both the size match and an equal config. matchesCachedSize stays exactly as it is, because other code may call it. The new check calls it and adds the config comparison with ==, which handles a null config as well. The helper resets the recorded config to null together with the sentinels. Since the width sentinel alone already forces a mismatch, a null config in the reset state cannot cause a false match.

The third place is destroy. Today it destroys the script and then the RenderScript context, and only afterwards destroys the cached output. That tears down a child object against a context that has already been destroyed. It also leaves outputAllocation and the cache fields pointing at the released object. I will have destroy call the same helper first, while the context is still alive, and then destroy the script and the context in their current order. I will rewrite the comment there so it describes the new order. I will also rewrite the field comment so it mentions the config and the reset rule. The comment in blur that says the old output is destroyed before it is replaced stays true, but I will extend it to explain why the cache is cleared at that point too. I will not make destroy safe to call twice or guard blur against use after destroy. Those are separate concerns, and the script and the context would still be destroyed a second time anyway.

Results that callers see stay the same in the normal case. A bitmap of an unchanged size and config still reuses the output. The radius clamp at 25 is untouched, the input Allocation is still destroyed in the finally block, and the same bitmap is still returned. What changes is recovery. In the example above, the third call now finds the cache at -1, builds a new 100 by 100 output and blurs correctly instead of logging a failure. A same-size bitmap with a different config now gets its own output instead of inheriting a mismatched one.

A test should drive the failure path directly. It should make the output creation fail once after a successful blur at one size, then call blur again at the original size. It should then assert that a new output is created and that no destroyed Allocation is passed to forEach. A second case alternates two configs at the same size and checks that the output is rebuilt each time the config changes, and is not rebuilt when it stays put. A third case checks that after destroy, outputAllocation is null and the cache fields are back at -1 and null, and that the output was destroyed before the context.

@@ -25,11 +25,14 @@
 
     public Allocation outputAllocation;
     /**
-     * The -1 sentinels can never equal a bitmap's size, so the first blur always allocates the
-     * output.
+     * Size and config of the bitmap the output Allocation was built for. The -1 sentinels can never
+     * equal a bitmap's size, so the first blur always allocates the output. They are restored
+     * whenever the output Allocation is released, so a destroyed Allocation is never treated as
+     * reusable.
      */
     public int cachedHeight = -1;
     public int cachedWidth = -1;
+    public Bitmap.Config cachedConfig;
 
     public RenderScriptBlurAlgorithm(Context context) {
         renderScript = RenderScript.create(context);
@@ -42,17 +45,17 @@
         try {
             input = Allocation.createFromBitmap(renderScript, bitmap);
 
-            // Allocate new output Allocation only when the bitmap size changes
-            if (!matchesCachedSize(bitmap)) {
-                //noinspection deprecation
-                if (outputAllocation != null) {
-                    outputAllocation.destroy();
-                }
-                // The old output is destroyed before it is replaced. The new one takes the input's
-                // type, so its size and element match the bitmap.
+            // Allocate new output Allocation only when the bitmap size or config changes
+            if (!matchesCachedType(bitmap)) {
+                // The old output is destroyed before it is replaced, and the cache is cleared with
+                // it, so a failed rebuild leaves nothing that a later call could reuse.
+                releaseOutputAllocation();
+                // The new one takes the input's type, so its size and element match the bitmap.
+                // The cache is only filled in once the new Allocation exists.
                 outputAllocation = Allocation.createTyped(renderScript, input.getType());
                 cachedWidth = bitmap.getWidth();
                 cachedHeight = bitmap.getHeight();
+                cachedConfig = bitmap.getConfig();
             }
 
             // ScriptIntrinsicBlur accepts radii up to 25, so larger requests are clamped; for
@@ -82,6 +85,30 @@
                 bitmap.getWidth() == cachedWidth;
     }
 
+    /**
+     * The output Allocation copies the input's Type, which carries the bitmap's element as well as
+     * its dimensions, so a bitmap of the same size but another config needs a new output.
+     */
+    public final boolean matchesCachedType(Bitmap bitmap) {
+        return matchesCachedSize(bitmap) && bitmap.getConfig() == cachedConfig;
+    }
+
+    /**
+     * Forgets the cached output before destroying it, so the cache never describes an Allocation
+     * that no longer exists, even if destroying it fails.
+     */
+    public final void releaseOutputAllocation() {
+        Allocation allocation = outputAllocation;
+        outputAllocation = null;
+        cachedWidth = -1;
+        cachedHeight = -1;
+        cachedConfig = null;
+        //noinspection deprecation
+        if (allocation != null) {
+            allocation.destroy();
+        }
+    }
+
     @Override
     public Bitmap.Config getSupportedBitmapConfig() {
         return Bitmap.Config.ARGB_8888;
@@ -99,14 +126,10 @@
 
     @Override
     public final void destroy() {
-        // Destroys the script first, then the context, then any cached output Allocation.
+        // Releases any cached output Allocation first, while its RenderScript context is still
+        // alive, then destroys the script and finally the context.
+        releaseOutputAllocation();
         blurScript.destroy();
         renderScript.destroy();
-
-        // Clean up the output allocation.
-        //noinspection deprecation
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-        }
     }
 }
